On the unit step, every new runner starts with metric in the settings, and the view model has no starting unit to offer until something is picked. Screens should be able to call `preselectUnitForCountry(countryCode)`, which picks imperial for the United States, Liberia and Myanmar and metric elsewhere, saves that unit and returns it. An earlier choice must win. Screens that never call it should see no change.

When the view model is created, it sets `runSettingsRepository.unitOfMeasure` to `METRIC`, whatever the user's country is. `userDetails.measuringSystem` gets its value in `onValueChanged`, and `getTitleResId` reads it with `!!`, so asking for the title index before a choice throws a `NullPointerException`. There is also a quieter gap. If `userDetails` already holds `IMPERIAL` from an earlier visit to the step, a newly created view model still puts `METRIC` in the settings, and the two disagree until `onValueChanged` runs again.

I want a starting unit that depends on the country, but I don't want to compute it while the view model is being constructed. `OnboardingJobsTest` calls `setUserDetails` on a view model that already exists, so `userDetails` is probably not usable during construction. A guess made that early could reach only the settings, and it could contradict a unit already held in the details. An explicit public method, called once the details are set, can update both places together. The constructor also keeps its two parameters, which matters because `DaggerVitesseAppComponent` calls it with exactly those two.

The method takes the country code as a string instead of reading the device locale itself. That leaves the screen free to use the locale or the mobile network as its source, and a test doesn't have to change a global default. Sources may differ in letter case, so the comparison ignores case. Going through `onValueChanged` instead would mean turning a unit into a label and parsing it straight back, so I assign the enum value directly. Returning the unit lets the caller position its picker without a second lookup.

Take a `measuringSystem` of null and the code "US". At present the settings hold `METRIC` and `getTitleResId` throws. After `preselectUnitForCountry("US")`, both the details and the settings hold `IMPERIAL`, and `getTitleResId` returns `UnitOfMeasure.IMPERIAL.ordinal`. Now take details that already hold `IMPERIAL` and the code "FR". Creation leaves `METRIC` in the settings, and the new call keeps `IMPERIAL` in the details and writes it back to the settings. An empty or unknown code with no earlier choice gives `METRIC`, the value the settings start with anyway.

The comment on `getTitleResId` names `onValueChanged` as the only thing that ends the exception, so it has to mention the new method too. The exception itself stays for callers that use neither. Tests should pin down "US" and "us" giving `IMPERIAL`, "FR" and the empty string giving `METRIC`, and an existing choice surviving a country that points the other way. Each should check both the details and the settings, as well as the returned unit. `UnitOfMeasureFragment` still has to call the method before any user benefits from it.

@@ -31,6 +31,29 @@
         runSettingsRepository.unitOfMeasure = UnitOfMeasure.METRIC
     }
 
+    /**
+     * Selects the starting unit for a two-letter ISO 3166 country code, stores it in userDetails
+     * and in the settings, and returns it. Call it after the user details have been set.
+     *
+     * A unit already held in userDetails wins over the country. It is written back to the settings,
+     * which are reset to METRIC when this view model is created.
+     */
+    fun preselectUnitForCountry(countryCode: String): UnitOfMeasure {
+        val unit = userDetails.measuringSystem ?: getUnitForCountry(countryCode)
+        userDetails.measuringSystem = unit
+        runSettingsRepository.unitOfMeasure = unit
+        return unit
+    }
+
+    /**
+     * The United States, Liberia and Myanmar map to IMPERIAL. Every other code, including an empty
+     * or unknown one, maps to METRIC. Letter case is ignored.
+     */
+    private fun getUnitForCountry(countryCode: String): UnitOfMeasure {
+        val usesImperial = listOf("US", "LR", "MM").any { it.equals(countryCode, ignoreCase = true) }
+        return if(usesImperial) UnitOfMeasure.IMPERIAL else UnitOfMeasure.METRIC
+    }
+
     override fun getAnalyticsName() = getMeasureText(UnitOfMeasure.IMPERIAL)
 
     override fun onValueChanged(value: String?) {
@@ -42,7 +65,8 @@
         UnitOfMeasure.values().size - 1
 
     /**
-     * Throws a NullPointerException until onValueChanged has set measuringSystem.
+     * Throws a NullPointerException until onValueChanged or preselectUnitForCountry has set
+     * measuringSystem.
      */
     override fun getTitleResId(): Int =
         userDetails.measuringSystem!!.ordinal
